The login form tests check one successful login per channel, one pass of refusals, and the clear icon on an empty or filled account field. They stop there. Nothing shows that a refused attempt leaves the form usable, or that a second login sends a second request with the new values. Nothing checks that the getters read the typed fields, or what happens after the account is cleared with its icon. The expected login string is also spelled out by hand in each test. The suite should cover these paths, and the expected request should be written once.

The form under test takes an account and a password and sends them in the extra JSON of a Login.login call. Each test states the expected call as one long string literal. The shape is the channel, two empty slots, then the JSON with type, account and password. That literal appears twice today, once for Email and once for SMS. Every new case that ends in a successful login would need a third and fourth copy, each with escaped quotes. A typo in the wrong copy would fail for a reason unrelated to the case.

So the first step is a small static builder, loginCall, next to logIn. It takes the channel, the account and the password and returns the same text the two literals hold today. The comment on key order moves into the builder, because that is where the order now lives. The Email test keeps only the remark about Email versus SMS. With "Email", "user@example.com" and "secret123" the builder gives exactly the existing literal: MSDKPlatform.Login.login(Email, , , {"type":"login","account":"user@example.com","password":"secret123"}). With "SMS", "+15550101234" and "secret123" it gives the second literal. Both existing checks therefore stay as strict as they are.

I looked at asserting on the JSON structurally instead of as a string. The tests compare the logged call as text, and the key order is part of what they pin down. A parser would loosen that, so string building is the honest choice.

The first real gap is repetition. Every login test calls logIn once on a fresh form. Nothing shows what a second click on the same form sends. A form that cached the first account, or the first channel, would pass the whole suite. The new case logs in with an email address and then with a mobile number and a different password. It expects two calls in order: the first on Email, the second on SMS with "another789". The told list should read login twice. I use "another789" rather than something shorter because the refusal test shows that "secret1" is refused as a login password. A ten-character password of letters and digits stays clear of whatever minimum that refusal enforces.

The second gap is the getters. getMobileEmailText and getLoginPassword are only read after destoryView, where they are empty. If either returned a stale or hard-wired empty value, that test would still pass. The new case types both fields and reads them back. It also checks that reading them sends nothing and tells nothing, so the getters are not quietly tied to a request.

The third gap is recovery after a refusal. The refusal test walks through every bad input, but it never ends in a good one. So nothing checks that a refusal leaves the login button working. The new case follows two refusals through assertRefused: first a missing account, then "user@". It then types a valid address and clicks the button directly. Exactly one call should be logged, for "user@example.com" and "secret123". The bad values must not leak into that request, and no earlier attempt may have sent one.

I do not assert on told in that case. Whether a refused click still reaches onLoginButtonClick is probably decided inside the form. What assertRefused checks about the listener still has to be checked in the shared base. Pinning it here would guess at behaviour the file does not state.

The fourth gap sits around the clear icon. The existing icon test proves that a tap at the right edge empties the account field and drops the icon. It does not say what the form makes of a field emptied that way. A clear path that only hid the text, or left the old account in some other state, would not be caught. The new case types the password and sets the account. It lays the form out with idle(0), as the existing test does, because the tap position depends on the width. Then it taps the icon. Login must then be refused with please_enter_mobile_email, the same tip as a field never filled. The password must still read "secret123", because clearing one field should not touch the other.

The same case then sets "+15550101234". The icon must come back, and a click must send a single SMS login with the kept password. That closes the loop on the icon: it appears on text, clears on a tap, and appears again on new text.

For the tap I add a tapClearIcon helper beside touchUpAt. It touches at the width minus one, the x the existing test already uses. The existing test switches to the helper for its second touch, so the position is defined once. The comment there still holds, since it describes that same x in terms of getTotalPaddingRight. The helper carries a short note on why the last pixel column lands on the icon once the field has a width.

Some things stay as they are. The first touch at x 0 in the existing test stays a raw touchUpAt, because its point is to miss the icon. touchUpAt still sends only ACTION_UP at mid-height. The refusal test keeps every step. No assertion is dropped or loosened. The Email and SMS tests compare against the same text as before, now built rather than typed out.

Nothing outside the test class changes. loginCall and tapClearIcon are private to it, and nothing new needs an import. String concatenation, List.of and the assert methods already imported cover everything.

@@ -49,21 +49,47 @@
         click(R.id.msdk_login_ui_login_btn);
     }
 
+    private static String loginCall(String channel, String account, String password) {
+        // The JSON keys come in type, account, password order, and permissions and sub-channel
+        // stay empty.
+        return "MSDKPlatform.Login.login(" + channel + ", , , "
+                + "{\"type\":\"login\",\"account\":\"" + account + "\",\"password\":\"" + password + "\"})";
+    }
+
     @Test
     public void logsInWithEmailAndTellsListener() {
         logIn("user@example.com", "secret123");
-        // The JSON keys come in type, account, password order. The channel is Email for an
-        // address, and SMS for a number as the next test shows.
-        assertEquals(List.of("MSDKPlatform.Login.login(Email, , , "
-                + "{\"type\":\"login\",\"account\":\"user@example.com\",\"password\":\"secret123\"})"), platformCalls());
+        // The channel is Email for an address, and SMS for a number as the next test shows.
+        assertEquals(List.of(loginCall("Email", "user@example.com", "secret123")), platformCalls());
         assertEquals(List.of("login"), told);
     }
 
     @Test
     public void mobileNumberLogsInThroughSms() {
         logIn("+15550101234", "secret123");
-        assertEquals(List.of("MSDKPlatform.Login.login(SMS, , , "
-                + "{\"type\":\"login\",\"account\":\"+15550101234\",\"password\":\"secret123\"})"), platformCalls());
+        assertEquals(List.of(loginCall("SMS", "+15550101234", "secret123")), platformCalls());
+    }
+
+    @Test
+    public void eachLoginClickSendsItsOwnRequest() {
+        // A second log in on the same form sends a second request with whatever the fields hold
+        // then, and picks its channel afresh.
+        logIn("user@example.com", "secret123");
+        logIn("+15550101234", "another789");
+        assertEquals(List.of(loginCall("Email", "user@example.com", "secret123"),
+                loginCall("SMS", "+15550101234", "another789")), platformCalls());
+        assertEquals(List.of("login", "login"), told);
+    }
+
+    @Test
+    public void gettersReadTheFields() {
+        type(R.id.msdk_login_ui_mobile_email_enter, "user@example.com");
+        type(R.id.msdk_login_ui_password_enter, "secret123");
+        assertEquals("user@example.com", form.getMobileEmailText());
+        assertEquals("secret123", form.getLoginPassword());
+        // Reading the fields sends nothing on its own.
+        assertEquals(List.of(), platformCalls());
+        assertEquals(List.of(), told);
     }
 
     @Test
@@ -94,6 +120,19 @@
     }
 
     @Test
+    public void fixedInputLogsInAfterRefusal() {
+        // A refusal leaves the form usable: once the fields are put right, the same button sends
+        // exactly one request, for the corrected values only.
+        type(R.id.msdk_login_ui_password_enter, "secret123");
+        assertRefused(R.id.msdk_login_ui_login_btn, R.string.please_enter_mobile_email);
+        type(R.id.msdk_login_ui_mobile_email_enter, "user@");
+        assertRefused(R.id.msdk_login_ui_login_btn, R.string.please_enter_valid_email_mobile_number);
+        type(R.id.msdk_login_ui_mobile_email_enter, "user@example.com");
+        click(R.id.msdk_login_ui_login_btn);
+        assertEquals(List.of(loginCall("Email", "user@example.com", "secret123")), platformCalls());
+    }
+
+    @Test
     public void destoryViewDetachesForm() {
         type(R.id.msdk_login_ui_mobile_email_enter, "user@example.com");
         type(R.id.msdk_login_ui_password_enter, "secret123");
@@ -119,9 +158,27 @@
         touchUpAt(account, 0);
         assertEquals("user@example.com", account.getText().toString());
         assertNotNull(account.getCompoundDrawables()[2]);
-        touchUpAt(account, account.getWidth() - 1);
+        tapClearIcon(account);
         assertEquals("", account.getText().toString());
         assertNull(account.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearedAccountIsRefusedAndIconComesBack() {
+        TextView account = view(R.id.msdk_login_ui_mobile_email_enter);
+        type(R.id.msdk_login_ui_password_enter, "secret123");
+        account.setText("user@example.com");
+        idle(0); // lays the form out, so the clear icon has a place to be tapped
+        tapClearIcon(account);
+        // With the account cleared by its icon, log in is refused as for a field never filled,
+        // while the password stays as typed.
+        assertRefused(R.id.msdk_login_ui_login_btn, R.string.please_enter_mobile_email);
+        assertEquals("secret123", form.getLoginPassword());
+        // New text brings the icon back, and the form logs in with the new account.
+        account.setText("+15550101234");
+        assertNotNull(account.getCompoundDrawables()[2]);
+        click(R.id.msdk_login_ui_login_btn);
+        assertEquals(List.of(loginCall("SMS", "+15550101234", "secret123")), platformCalls());
     }
 
     private static void touchUpAt(TextView field, float x) {
@@ -130,4 +187,10 @@
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
     }
+
+    private static void tapClearIcon(TextView field) {
+        // The clear icon sits at the right edge, inside getTotalPaddingRight, so the last pixel
+        // column falls on it once the field is laid out.
+        touchUpAt(field, field.getWidth() - 1);
+    }
 }
